The static entry points forward whatever they receive straight to the SDK singleton. The annotations say the activity, the config and the keys must be present, but nothing checks this. A null activity or config, or an empty or blank appKey, spKey, spValue or URL, goes into the SDK unchanged, where it probably fails later with a bare NullPointerException or a vague server-side error. Callers should be told immediately which entry point and which argument was wrong, before anything is forwarded. Nullable callbacks and the boolean queries should behave exactly as they do now.

Every public method here is a one-line forward to OperateSdk5.getInstance(). The parameters carry @NonNull annotations, but those are only hints to lint and the IDE. At runtime nothing stops login(null, config, cb) or preLogin("", "", cb) from reaching the singleton. Whatever then goes wrong happens inside init, recordEventIfEnabled or showWebPage. That may be on another thread, or after a network round trip. The resulting error says nothing about the integrator's call. For a public SDK facade this is the worst place for a mistake to surface. The caller has the wrong value right here, and this is the one place where we still know which public method they used.

The fix I want is fail-fast validation at the facade boundary. Each entry point that takes arguments checks them before touching the singleton. A bad argument is rejected with an IllegalArgumentException whose message names the facade method and the parameter. I use IllegalArgumentException rather than NullPointerException, so that a null and a blank key are reported the same way. That makes the failure clearly an argument-contract violation, which callers can tell apart from an NPE thrown deep inside the SDK.

I could catch exceptions from the singleton and report them through the callbacks instead. But OperateCallback is only an alias of InitListener, and I don't want to assume anything about the methods of that interface or of OperateErrorCallback. The callbacks are also nullable, so that route would still leave a hole. Validating up front needs nothing from outside the file.

I plan two small private helpers. The first, requireNonNull, takes a value, a parameter name and a method name, and throws "OperateFacade4.<method>: <name> must not be null". The second, requireText, first delegates to requireNonNull and then rejects strings that are empty after trim(), with "... must not be empty or blank". Activities and the config only need the null check. The appKey, spKey, spValue and the startAuth URL are identifiers or addresses, and none of them is meaningful when blank, so they get requireText. cancelWithMessage's message is different. An empty message is not obviously invalid for a cancel, so it only gets the null check. That keeps today's behaviour for callers who deliberately pass "".

The checks cover release, login, startAuth, preLogin, cancel, cancelWithMessage and preLoginAsync. The callback parameters stay unchecked because they are declared @Nullable, and the login comment already says the callback may be null. The boolean queries (isSupported, isLoggedIn, isPreLoginValid, isOperatorSupported, isEnabled) take no arguments and stay untouched. OperateCallback keeps its shape, so OperateSdk5's use of OperateFacade4.OperateCallback in its own signature is unaffected.

Some comments need mending. The file header says each call is forwarded unchanged. That stays true for the arguments themselves, but calls with invalid arguments now never reach the singleton, so the header should say so. The Chinese javadocs of login, preLogin and preLoginAsync get a @throws line in the same language as their existing text. The inline comments next to the forwards stay as they are, because they describe the forwarding, which does not change.

Two examples with concrete values. Take preLogin("", "k", null). Today "" is passed as appKey into recordEventIfEnabled, and what happens next depends entirely on the SDK internals. Under the new code the call throws IllegalArgumentException("OperateFacade4.preLogin: appKey must not be empty or blank"), and the singleton is never touched. Take login(null, config, cb). Today the null activity goes into init. Afterwards it throws "OperateFacade4.login: activity must not be null". A well-formed call such as preLoginAsync("app", "sp", null) passes both checks and goes to recordOuEventIfEnabled exactly as before.

On edge cases, the order of checks matters for the message. I check the activity first, then the config or string, following parameter order. When several arguments are wrong, the first one in the signature is reported. requireText calls requireNonNull before trim(), so a null string reports "must not be null", never an NPE from trim. A string of spaces such as "   " counts as blank. That is deliberate for keys. For the URL it also seems right, since no web page can be opened from it.

This is an observable behaviour change. Callers who today pass null or blank values get an IllegalArgumentException synchronously, instead of whatever the singleton did. Callers passing valid values see no difference: the same singleton methods are called with the same arguments in the same order. String.isEmpty and trim come from the standard library, and Activity is already imported, so no new imports are needed.

A test should pin down several things. Each guarded method that takes an activity throws IllegalArgumentException for a null activity, and the message contains the method name and "activity". login rejects a null config. preLogin and preLoginAsync reject null, "" and " " for each key, naming the right parameter (appKey, spKey, spValue). startAuth rejects a blank URL. cancelWithMessage accepts "" but rejects null. Passing null callbacks to login, preLogin and preLoginAsync still reaches the singleton without an exception from the facade.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards each call unchanged to the OperateSdk5 singleton, so callers never
- * hold the instance. The deprecated methods map older entry points onto singleton methods whose
+ * hold the instance. Arguments are checked first: a missing activity, config, key or URL is
+ * rejected with an IllegalArgumentException naming the facade method and the parameter, and such
+ * a call never reaches the singleton. The deprecated methods map older entry points onto singleton methods whose
  * names differ from theirs, and OperateCallback only renames InitListener.
  */
 package cn.m4399.operate;
@@ -17,6 +19,7 @@
 
     @Deprecated
     public static void release(@NonNull Activity activity) {
+        requireNonNull(activity, "activity", "release");
         // Forwards to onResume on the singleton, not to a release method.
         OperateSdk5.getInstance().onResume(activity);
     }
@@ -26,9 +29,12 @@
      * @param activity 当前activity
      * @param config 入参信息
      * @param callback 登录回调
+     * @throws IllegalArgumentException 当 activity 或 config 为 null 时
      */
     public static void login(@NonNull Activity activity, @NonNull OperateConfig config,
             @Nullable OperateCallback callback) {
+        requireNonNull(activity, "activity", "login");
+        requireNonNull(config, "config", "login");
         // Login starts the singleton's init with the activity, the config and a callback that may
         // be null.
         OperateSdk5.getInstance().init(activity, config, callback);
@@ -36,6 +42,8 @@
 
     @Deprecated
     public static void startAuth(@NonNull Activity activity, @NonNull String url) {
+        requireNonNull(activity, "activity", "startAuth");
+        requireText(url, "url", "startAuth");
         OperateSdk5.getInstance().showWebPage(activity, url);
     }
 
@@ -44,9 +52,12 @@
      * @param appKey appKey
      * @param spKey spKey
      * @param callback 预取号回调
+     * @throws IllegalArgumentException 当 appKey 或 spKey 为 null、空串或仅含空白时
      */
     public static void preLogin(@NonNull String appKey, @NonNull String spKey,
             @Nullable OperateErrorCallback callback) {
+        requireText(appKey, "appKey", "preLogin");
+        requireText(spKey, "spKey", "preLogin");
         // Pre-login forwards both keys and the nullable callback to recordEventIfEnabled.
         OperateSdk5.getInstance().recordEventIfEnabled(appKey, spKey, callback);
     }
@@ -63,11 +74,14 @@
 
     @Deprecated
     public static void cancel(@NonNull Activity activity) {
+        requireNonNull(activity, "activity", "cancel");
         OperateSdk5.getInstance().dismiss(activity);
     }
 
     @Deprecated
     public static void cancelWithMessage(@NonNull Activity activity, @NonNull String message) {
+        requireNonNull(activity, "activity", "cancelWithMessage");
+        requireNonNull(message, "message", "cancelWithMessage");
         // The message is passed to openWebPage in the same slot startAuth uses for a URL.
         OperateSdk5.getInstance().openWebPage(activity, message);
     }
@@ -77,11 +91,33 @@
      * @param appKey appKey
      * @param spValue spValue
      * @param callback 取号回调
+     * @throws IllegalArgumentException 当 appKey 或 spValue 为 null、空串或仅含空白时
      */
     public static void preLoginAsync(@NonNull String appKey, @NonNull String spValue,
             @Nullable OperateErrorCallback callback) {
+        requireText(appKey, "appKey", "preLoginAsync");
+        requireText(spValue, "spValue", "preLoginAsync");
         // The async variant goes through recordOuEventIfEnabled rather than recordEventIfEnabled.
         OperateSdk5.getInstance().recordOuEventIfEnabled(appKey, spValue, callback);
+    }
+
+    // Rejects a null argument with a message naming the facade method and the parameter.
+    private static void requireNonNull(@Nullable Object value, @NonNull String name,
+            @NonNull String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "OperateFacade4." + method + ": " + name + " must not be null");
+        }
+    }
+
+    // Rejects a null, empty or whitespace-only string argument.
+    private static void requireText(@Nullable String value, @NonNull String name,
+            @NonNull String method) {
+        requireNonNull(value, name, method);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OperateFacade4." + method + ": " + name + " must not be empty or blank");
+        }
     }
 
     @Deprecated
